In ItemsIndexedContent, the image branch and the loading placeholder branch each carry their own full copy of the code that decides whether to reuse the image click handler. The condition in both copies is a double negative, and it yields a constant named indexChanged that is always true. An index check corrected in only one copy would let the other entry type report the wrong position. Please rework this so that the decision exists once and reads directly. What is drawn, which callbacks fire with which arguments, and the sequence of composer calls must stay as they are.

The instance draws one gallery entry and hands galleryImage an onClick lambda that calls onImageClicked with the entry's index and the Image. That lambda is held by the composer between runs, so invoke has to decide each time whether the held one is still right. Today this decision is written out in full twice, once for GalleryItem.ImageItem.Image and once for GalleryItem.ImageItem.LoadingPlaceholder. Apart from the outer group keys 207987775 and 207994360, the two sequences contain the same statements.

The duplication matters because the lambda captures index. If a held lambda survives a change of index, a tap reports the old position, and nothing fails visibly. Someone who adjusts the check in the image branch can easily miss the placeholder branch, and then only one entry type would misbehave. The explanation of the reuse rule also stands only in the first copy, so a reader of the second one gets no help.

The condition itself is hard to read. It has the form: if (A is at most 32, or e(index) is false) and B is not 32, then false, else indexChanged. Here A is (dirty and 0x70) xor 0x30, and B is dirty and 0x30. The local indexChanged is simply true and is declared far above its use, so its name suggests a computed result that it does not hold. By De Morgan's law, the whole expression equals (A > 32 and e(index)) or B == 32.

I want that positive form, but the evaluation order has to survive, because e and g are calls on the composer and probably record what they are given. In the present condition, e(index) runs exactly when A is greater than 32, since the or stops early otherwise. In the positive form, the && also reaches e(index) only when A is greater than 32, and it does so before B is tested. Testing B first would skip e(index) in some cases, so I keep the A part on the left.

The same care applies to the callback check. Today g(onImageClicked) is combined with the index part through the infix or, which does not short-circuit, so both sides always run. I store the result of g in callbackChanged first, compute indexChanged second, and join the two with or. Using || with the calls inline would look tidier, but it could drop the e(index) call whenever the callback has changed.

Two inputs show that the results agree. With dirty 36, the 0x70 bits are 32, so A is 16 and B is 32. The present code skips e(index), finds that B equals 32, and yields true; the positive form fails on A > 32 and is true through B. With dirty 20, the 0x70 bits are 16, so A is 32 and B is 16. The present code yields false, and the new expression is false on both sides, again without calling e(index).

The less common case is dirty 80, where bit 0x40 is set. A is then 96 and B is 16, so the outcome depends entirely on e(index) in both forms: true gives a new handler, and false leaves the decision to the callback check. This is the one case worth a comment beside the condition, because the B test alone looks sufficient to anyone who considers only the values 16 and 32.

Around the condition there is a second repeated pattern, which the more-photos branch shares: read P(), keep the value if it is valid and is not Composer.Companion.a, otherwise build a lambda, pass it to n0 and use it. I put that into a small generic function, remembered, that takes the validity result and a factory. It is inline, so the factory itself costs no allocation when the held handler is reused. The image branches reach it through imageClickHandler, while the more-photos branch calls it directly because its check is a single g call.

I considered merging the two image branches into one, as they end in the same galleryImage call. That would require either a common key or a key chosen by type, and it would rest on the declared parameter type of galleryImage, which I would have to check first. Keeping both branches with their own c0 keys and their own galleryImage calls avoids that question. It also keeps the groups distinct when an entry turns from a placeholder into an image, which probably matters to how the composer matches held values.

Group nesting needs attention too. The inner group opened with c0(-1633490746) now opens and closes inside imageClickHandler, with r(false) after the handler is settled, so the outer group is still closed by its own branch after galleryImage. In the more-photos branch, c0(5004770) and the following r(false) stay in place around the call to remembered. The index check runs inside the inner group, as it does today.

Some smaller things follow from this. The unchecked cast moves into remembered, so the suppression belongs there and no longer on invoke, where it would hide future warnings. imageClickHandler copies onImageClicked into a local, so the lambda captures the callback and index, just as it does now, and not the whole instance. The header comment describes how click handlers are obtained, so it should name the shared path.

A test should drive invoke for both an Image and a LoadingPlaceholder with the same changed values, and compare the recorded composer calls as well as the resulting handler. It should cover an unchanged index, a changed index, and a value with bit 0x40 set where e(index) decides. It should also check that P() returning the empty object always leads to n0, and that a changed callback still lets e(index) run when A exceeds 32. For the more-photos entry, one case with a changed callback and one with an unchanged callback are enough.

@@ -2,8 +2,9 @@
  * Composes one gallery entry for a lazy list: the instance is itself the item lambda taking a
  * LazyItemScope, an index, a Composer and a changed mask, and invoke draws items[index] with
  * galleryImage or morePhotosPlaceholder according to its GalleryItem subtype. Every entry gets the
- * same modifier. Click handlers are lambdas taken from gapComposer.P() and are rebuilt and passed
- * to n0 only when their branch's checks call for a new one.
+ * same modifier. Click handlers are lambdas that remembered takes from gapComposer.P(), or builds
+ * and passes to n0 when the held one is out of date. Both galleryImage branches get theirs from
+ * imageClickHandler.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.profile.component
 
@@ -23,7 +24,6 @@
         private val onImageClicked: (Int, Image) -> Unit,
         private val onSeeMorePhotosClicked: () -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
             itemScope: LazyItemScope,
             index: Int,
@@ -40,7 +40,6 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if ((composer as GapComposer).e(index)) 32 else 16)
         }
-        val indexChanged = true
         // Drawing is skipped only when dirty masked with 0x93 equals 146; for dirty 20 the masked
         // value is 16, so the item is composed.
         val shouldCompose = (dirty and 0x93) != 146
@@ -50,37 +49,14 @@
             // An index outside items throws here.
             val item = items[index]
             gapComposer.c0(-2142361769)
-            val empty = Composer.Companion.a
-            val onImageClicked = this.onImageClicked
             if (item is GalleryItem.ImageItem.Image) {
                 gapComposer.c0(207987775)
-                gapComposer.c0(-1633490746)
-                val invalid = gapComposer.g(onImageClicked) or
-                        (if (((((dirty and 0x70) xor 0x30) <= 32) || !gapComposer.e(index)) && (dirty and 0x30) != 32) false else indexChanged)
-                var value = gapComposer.P()
-                // If invalid is false and value is not the empty object, the earlier lambda is
-                // reused with the index it captured; otherwise a new one for this index replaces
-                // it.
-                if (invalid || value === empty) {
-                    value = { image: Image -> onImageClicked(index, image) }
-                    gapComposer.n0(value)
-                }
-                val onClick = value as (Image) -> Unit
-                gapComposer.r(false)
+                val onClick = imageClickHandler(gapComposer, index, dirty)
                 galleryImage(modifier, item, false, onClick, composer, 0)
                 gapComposer.r(false)
             } else if (item is GalleryItem.ImageItem.LoadingPlaceholder) {
                 gapComposer.c0(207994360)
-                gapComposer.c0(-1633490746)
-                val invalid = gapComposer.g(onImageClicked) or
-                        (if (((((dirty and 0x70) xor 0x30) <= 32) || !gapComposer.e(index)) && (dirty and 0x30) != 32) false else indexChanged)
-                var value = gapComposer.P()
-                if (invalid || value === empty) {
-                    value = { image: Image -> onImageClicked(index, image) }
-                    gapComposer.n0(value)
-                }
-                val onClick = value as (Image) -> Unit
-                gapComposer.r(false)
+                val onClick = imageClickHandler(gapComposer, index, dirty)
                 galleryImage(modifier, item, false, onClick, composer, 0)
                 gapComposer.r(false)
             } else {
@@ -92,13 +68,9 @@
                 gapComposer.c0(5004770)
                 val seeMorePhotosClicked = onSeeMorePhotosClicked
                 // Only the callback is checked here, since this lambda captures no index.
-                val invalid = gapComposer.g(seeMorePhotosClicked)
-                var value = gapComposer.P()
-                if (invalid || value === empty) {
-                    value = { seeMorePhotosClicked() }
-                    gapComposer.n0(value)
+                val onClick = remembered<() -> Unit>(gapComposer, gapComposer.g(seeMorePhotosClicked)) {
+                    { seeMorePhotosClicked() }
                 }
-                val onClick = value as () -> Unit
                 gapComposer.r(false)
                 morePhotosPlaceholder(modifier, item, onClick, composer, 0)
                 gapComposer.r(false)
@@ -108,4 +80,33 @@
             gapComposer.V()
         }
     }
+
+    // The handler captures index, so it is rebuilt when either the callback or the index changed.
+    private fun imageClickHandler(gapComposer: GapComposer, index: Int, dirty: Int): (Image) -> Unit {
+        val onImageClicked = this.onImageClicked
+        gapComposer.c0(-1633490746)
+        val callbackChanged = gapComposer.g(onImageClicked)
+        // Bits 0x30 equal to 32 mean a changed index. With bit 0x40 set they are not enough, and
+        // e(index) is asked as well; it has to come first so that it is never skipped then.
+        val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && gapComposer.e(index)) ||
+                (dirty and 0x30) == 32
+        val onClick = remembered<(Image) -> Unit>(gapComposer, callbackChanged or indexChanged) {
+            { image: Image -> onImageClicked(index, image) }
+        }
+        gapComposer.r(false)
+        return onClick
+    }
+
+    // If invalid is false and P() does not return the empty object, the held value is reused with
+    // whatever it captured; otherwise a new one from create replaces it.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(gapComposer: GapComposer, invalid: Boolean, create: () -> T): T {
+        val held = gapComposer.P()
+        if (!invalid && held !== Composer.Companion.a) {
+            return held as T
+        }
+        val created = create()
+        gapComposer.n0(created)
+        return created
+    }
 }
